The item detail panel cannot show long wrapped text properly. Wrapped paragraphs (attack and defense lines, the introduce text, use and description text, the profession list and the class list) are drawn all or nothing. A paragraph taller than the body window never appears at any scroll position. One that starts slightly above the window vanishes entirely after a single scroll step. Single lines near the bottom also paint over the bottom bar and below it. The panel should show the visible part of every block, keep all text inside the body window, and keep the down arrow until the last line has been reached.

Today every row of the scrolling text column goes through checkArea. It returns 0 when drawY is above viewTop, 1 when drawY plus the given height passes viewBottom, and 2 otherwise. For single lines the height passed is 0, so only the top is tested. Wrapped blocks pass lines.length times the font's line height and are drawn only when the whole block fits. A block whose top is above viewTop is skipped with its height still added. A block whose bottom crosses viewBottom makes render return, which leaves initialized set, so the down arrow shows and scroll(false) may move.

That rule breaks long text in two ways. The first is a block taller than the window. Take viewTop 40, viewBottom 120, 12-pixel lines and a nine-line description of 108 pixels starting at drawY 60. checkArea(108) sees 168 above 120 and answers 1, so nothing is drawn and render returns. Scrolling down moves the block to 48, then to 36. At 36 its top is above viewTop, checkArea answers 0, the block is skipped and drawY jumps to 144. If nothing follows, render reaches its end and clears initialized. The paragraph is never shown at any offset, and the arrow disappears as if all content had been seen.

The second way involves blocks that do fit. A three-line, 36-pixel block that sits just under viewTop disappears completely after one scroll step puts its top at 34. Yet 30 of its 36 pixels are inside the window. Scrolling then feels like paragraphs jumping out of existence one step too early.

Single lines have the opposite problem. Because they pass height 0, a line whose top is at 115 is drawn even though it reaches 127. That is past the bottom bar, which the same render paints at endY before the text column, and past endY into whatever the caller draws below.

The fix I want is to draw any block that has a part inside the window and to let the graphics clip cut off what lies outside it. The clip therefore has to be the body window, from viewTop down to viewBottom. The title row and the separator under it are then protected from blocks that start above, and the bar at endY from text that runs below. Graphics in this profile offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip. clipRect intersects with the caller's clip, so a narrower clip set by the screen is respected. I keep the caller's horizontal extent and narrow only vertically.

Where to set and restore the clip is the main design question. The text column has dozens of early return statements, and every one of them would have to restore the caller's clip. Wrapping each drawWrappedAt in its own narrow and restore pair would repeat the same bookkeeping at nine sites. It would also do nothing for the single lines. A single forgotten restore would leak a narrowed clip into the caller's next drawing. Instead I move the text column, from the point where drawY is reset to viewTop plus scrollOffset down to the final flag reset, into its own private method taking g, entry, eq, textX and textWidth. The column uses nothing else from render: not canvas, startX, startY or endY, and only the static GameCanvas.drawNumberIcons. render then saves the clip, narrows it, calls the new method and restores the clip. Whichever return the column takes, the restore runs exactly once. The fixed title row, the icon panel and the left-hand BIND, slot and LV rows stay drawn under the caller's own clip, as before.

With the clip in place, blocks need a different classification, so I add checkBlock next to checkArea. It answers 0 when drawY plus height is at or above viewTop, meaning the block ends before the window starts. It answers 1 when drawY is already past viewBottom, and 2 otherwise. I use a strict "past" for the stop case so that a zero-height block, which only an empty attack or defense string would produce, behaves as checkArea did at exactly viewBottom. A positive-height block whose top is exactly at viewBottom gets 2 and draws nothing visible. drawY then moves below viewBottom, and the next test or the end check stops render, so the result is the same as stopping at once. Each block site keeps its existing shape: test for 2 and draw, else test for 1 and return, then advance drawY. Only checkArea becomes checkBlock on those two lines. The same swap happens in the attack and defense loops, where the structure is != 2 and then != 1. Headings keep checkArea with their full line height, and single lines keep checkArea(0), so their skip and stop rules are unchanged. Only the drawing is now cut at the window edges.

One thing the old rule gave for free has to be replaced. Before, a block crossing viewBottom always caused a return, which kept initialized set. Now such a block is drawn clipped and drawY advances past viewBottom. If another row follows, its own test sees drawY past viewBottom and returns, since both checkArea and checkBlock answer 1 there. If the block was the last thing, render would reach the end and clear the flag, hiding the down arrow while lines are still cut. The same applies to a last single line that the clip now cuts. So just before initialized is cleared, I return when drawY is past viewBottom. The flag then means that the content ended inside the window, which is what the down arrow and scroll(false) need.

Under the new lines the first example changes like this. At drawY 60 checkBlock(108) sees 168 past 40 and 60 not past 120, so it answers 2. The description is drawn clipped, showing the 60 pixels from 60 to 120, five full lines. drawY becomes 168, the end check returns, and the arrow stays. After four down steps of 12 the block sits at 12. It still ends at 120, after viewTop, so it is drawn again. The line spanning 36 to 48 shows only its lower part, and lines through the ninth are visible down to 120. drawY ends at 120, which is not past viewBottom, so the flag clears and the arrow goes away exactly when the last line is in view. For the second example, the three-line block at 34 ends at 70, after 40, so it is drawn with its top 6 pixels cut instead of vanishing.

There are edge cases to keep in mind. Kind 3 adds its 5-pixel gap even without a description, and a 5-pixel gap precedes the value rows whether or not any follow. A trailing gap like that can push drawY past viewBottom when nothing visible is actually cut. The arrow then stays for one extra step, and that step brings everything inside the window. I accept that small cost rather than track a separate content bottom at every row. A window with viewBottom below viewTop gives clipRect a negative height, which probably yields an empty clip. The old code drew nothing useful there either. A null entry still returns before any clip is touched.

Other code needs a few matching changes. The file header says every row goes through checkArea, which is no longer true, so I rewrite it to describe both tests and the clipping. The comment over the attack loop describes the all-or-nothing rule and needs the new one. The comment before the final flag reset needs the new end condition. The defense comment, "same block rule", and the label and class-list comments stay accurate. scroll and reset are untouched. So are render's signature and the rest of the public surface, and the screen that creates the tooltip keeps calling render, scroll(true), scroll(false) and reset as it does. The fonts' drawWrappedAt and drawString probably draw through g and respect its clip. That still has to be checked, because a font that resets the clip itself would defeat the top and bottom cut.

A test should pin down several things. The clip of g after render equals the clip before it, both for a full render and for each early return. A description taller than the window shows its first lines at offset 0, keeps the down arrow, and reveals its last line after enough down steps, at which point the arrow disappears. A block straddling viewTop after one step is still drawn. Nothing in the text column paints above viewTop or at and below viewBottom, so the title row and the bottom bar stay intact.

@@ -1,9 +1,13 @@
 /*
  * Draws a scrollable item detail panel: a fixed title row with the item name, then a fixed icon
- * column on the left and a text column to its right whose rows shift by scrollOffset. Every row
- * goes through checkArea, which compares the running drawY with the viewTop to viewBottom window
- * to skip rows scrolled above it, draw rows that fit, or end rendering at a row that overflows
- * below. The initialized flag carries across frames whether the last render stopped early, which
+ * column on the left and a text column to its right whose rows shift by scrollOffset. The text
+ * column is drawn with the clip narrowed to the viewTop to viewBottom window. Single lines and
+ * headings go through checkArea, which compares the running drawY with that window to skip rows
+ * scrolled above it, draw rows whose top is inside it, or end rendering at a row that overflows
+ * below. Wrapped blocks go through checkBlock instead: any block with a part inside the window is
+ * drawn and cut by the clip, so a paragraph taller than the window or crossing either edge still
+ * shows its visible lines. The initialized flag carries across frames whether the last render
+ * stopped early or ended with content below viewBottom, which
  * decides the down arrow and whether scroll(false) may move. reset must be called when the shown
  * entry changes so the cached name box is rebuilt.
  */
@@ -132,6 +136,25 @@
         }
         // Text column starts right of the icon panel's half width plus a 5-pixel gap.
         int textX = startX + GameAssets.bgBagImage.getWidth() / 2 + 5;
+        // The text column is drawn with the clip narrowed to the body window, so a block that
+        // straddles viewTop or viewBottom shows only its part inside the window and never paints
+        // over the title row or the bottom bar. The caller's clip is restored afterwards,
+        // whichever way the column ends.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(clipX, this.viewTop, clipWidth, this.viewBottom - this.viewTop);
+        renderTextColumn(g, entry, eq, textX, textWidth);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Lays out and draws the scrolled text column of entry inside the body window. Returns early
+     * at the first row that cannot be shown, leaving initialized set; clears it only when the
+     * content ended inside the window.
+     */
+    private void renderTextColumn(Graphics g, Graphic entry, ItemDetails eq, int textX, int textWidth) {
         String tag = null;
         // The text column restarts at the body top, shifted by scrollOffset, so it runs beside the
         // fixed icon column rather than below it.
@@ -345,16 +368,17 @@
                 }
                 this.drawY += Fonts.green.ascent + Fonts.green.descent;
             }
-            // Each attack line is wrapped first so its whole block height can be tested: a block
-            // starting above the window is skipped but still advances drawY, one that would cross
-            // viewBottom ends the render, and only blocks that fit whole are drawn. With a
-            // 12-pixel line and 3 wrapped lines the block needs 36 pixels.
+            // Each attack line is wrapped first so its whole block height can be tested with
+            // checkBlock: a block ending at or above viewTop is skipped but still advances drawY, one
+            // whose top is past viewBottom ends the render, and any other block is drawn and cut by
+            // the clip, so a block crossing either edge shows its visible lines. With a 12-pixel
+            // line and 3 wrapped lines the block needs 36 pixels.
             if (eq.getAttackLines() != null && !eq.getAttackLines().isEmpty()) {
                 int i = 0;
                 while (i < eq.getAttackLines().size()) {
                     short[][] lines = Fonts.white.layoutLines((String)eq.getAttackLines().elementAt(i), textWidth);
-                    if (checkArea(lines.length * (Fonts.white.ascent + Fonts.white.descent)) != 2) {
-                       if (checkArea(lines.length * (Fonts.white.ascent + Fonts.white.descent)) != 1) {
+                    if (checkBlock(lines.length * (Fonts.white.ascent + Fonts.white.descent)) != 2) {
+                       if (checkBlock(lines.length * (Fonts.white.ascent + Fonts.white.descent)) != 1) {
                           this.drawY += lines.length * (Fonts.white.ascent + Fonts.white.descent);
                           ++i;
                           continue;
@@ -371,8 +395,8 @@
                 int i = 0;
                 while (i < eq.getDefenseLines().size()) {
                     short[][] lines = Fonts.blue.layoutLines((String)eq.getDefenseLines().elementAt(i), textWidth);
-                    if (checkArea(lines.length * (Fonts.blue.ascent + Fonts.blue.descent)) != 2) {
-                       if (checkArea(lines.length * (Fonts.blue.ascent + Fonts.blue.descent)) != 1) {
+                    if (checkBlock(lines.length * (Fonts.blue.ascent + Fonts.blue.descent)) != 2) {
+                       if (checkBlock(lines.length * (Fonts.blue.ascent + Fonts.blue.descent)) != 1) {
                           this.drawY += lines.length * (Fonts.blue.ascent + Fonts.blue.descent);
                           ++i;
                           continue;
@@ -396,9 +420,9 @@
             }
             this.drawY += Fonts.white.ascent + Fonts.white.descent;
             short[][] lines = Fonts.yellow.layoutLines(entry.label, textWidth);
-            if (checkArea(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 2) {
+            if (checkBlock(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 2) {
                 Fonts.yellow.drawWrappedAt(g, entry.label, textX, this.drawY, textWidth, 4);
-            } else if (checkArea(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 1) {
+            } else if (checkBlock(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 1) {
                 return;
             }
             this.drawY += lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent);
@@ -416,9 +440,9 @@
                     }
                     this.drawY += Fonts.white.ascent + Fonts.white.descent;
                     short[][] lines = Fonts.green.layoutLines(entry.description, textWidth);
-                    if (checkArea(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 2) {
+                    if (checkBlock(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 2) {
                         Fonts.green.drawWrappedAt(g, entry.description, textX, this.drawY, textWidth, 4);
-                    } else if (checkArea(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 1) {
+                    } else if (checkBlock(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 1) {
                         return;
                     }
                     this.drawY += lines.length * (Fonts.green.ascent + Fonts.green.descent);
@@ -434,9 +458,9 @@
                     }
                     this.drawY += Fonts.white.ascent + Fonts.white.descent;
                     short[][] lines = Fonts.green.layoutLines(entry.description, textWidth);
-                    if (checkArea(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 2) {
+                    if (checkBlock(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 2) {
                         Fonts.green.drawWrappedAt(g, entry.description, textX, this.drawY, textWidth, 4);
-                    } else if (checkArea(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 1) {
+                    } else if (checkBlock(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 1) {
                         return;
                     }
                     this.drawY += lines.length * (Fonts.green.ascent + Fonts.green.descent);
@@ -453,9 +477,9 @@
                     }
                     this.drawY += Fonts.white.ascent + Fonts.white.descent;
                     short[][] lines = Fonts.yellow.layoutLines(entry.description, textWidth);
-                    if (checkArea(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 2) {
+                    if (checkBlock(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 2) {
                         Fonts.yellow.drawWrappedAt(g, entry.description, textX, this.drawY, textWidth, 4);
-                    } else if (checkArea(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 1) {
+                    } else if (checkBlock(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 1) {
                         return;
                     }
                     this.drawY += lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent);
@@ -469,9 +493,9 @@
                     }
                     this.drawY += Fonts.white.ascent + Fonts.white.descent;
                     short[][] lines = Fonts.yellow.layoutLines(entry.owner.getProfessionNames(), textWidth);
-                    if (checkArea(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 2) {
+                    if (checkBlock(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 2) {
                         Fonts.yellow.drawWrappedAt(g, entry.owner.getProfessionNames(), textX, this.drawY, textWidth, 4);
-                    } else if (checkArea(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 1) {
+                    } else if (checkBlock(lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent)) == 1) {
                         return;
                     }
                     this.drawY += lines.length * (Fonts.yellow.ascent + Fonts.yellow.descent);
@@ -487,9 +511,9 @@
                     }
                     this.drawY += Fonts.white.ascent + Fonts.white.descent;
                     short[][] lines = Fonts.green.layoutLines(entry.description, textWidth);
-                    if (checkArea(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 2) {
+                    if (checkBlock(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 2) {
                         Fonts.green.drawWrappedAt(g, entry.description, textX, this.drawY, textWidth, 4);
-                    } else if (checkArea(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 1) {
+                    } else if (checkBlock(lines.length * (Fonts.green.ascent + Fonts.green.descent)) == 1) {
                         return;
                     }
                     this.drawY += lines.length * (Fonts.green.ascent + Fonts.green.descent);
@@ -507,15 +531,19 @@
             }
             this.drawY += Fonts.white.ascent + Fonts.white.descent;
             short[][] lines = Fonts.white.layoutLines(entry.describeStatus(), textWidth);
-            if (checkArea(lines.length * (Fonts.white.ascent + Fonts.white.descent)) == 2) {
+            if (checkBlock(lines.length * (Fonts.white.ascent + Fonts.white.descent)) == 2) {
                 Fonts.white.drawWrappedAt(g, entry.describeStatus(), textX, this.drawY, textWidth, 4);
-            } else if (checkArea(lines.length * (Fonts.white.ascent + Fonts.white.descent)) == 1) {
+            } else if (checkBlock(lines.length * (Fonts.white.ascent + Fonts.white.descent)) == 1) {
                 return;
             }
             this.drawY += lines.length * (Fonts.white.ascent + Fonts.white.descent);
         }
-        // Reached only when no row overflowed, so the down arrow is hidden next frame and
-        // scroll(false) does nothing.
+        // The last block or line may have run past viewBottom and been cut by the clip; the flag
+        // then stays set so the down arrow remains and scroll(false) can reveal the rest.
+        if (this.drawY > this.viewBottom)
+            return;
+        // Reached only when the content ended inside the window, so the down arrow is hidden next
+        // frame and scroll(false) does nothing.
         this.initialized = false;
     }
 
@@ -554,4 +582,20 @@
      
         return 2;
     }
+
+    /**
+     * Classifies a wrapped block of the given height at drawY for the clipped text column: 0 when
+     * it ends at or above viewTop (skip), 1 when its top is already past viewBottom (stop), 2 when
+     * any part of it lies in the window (draw, the clip cuts the rest). With viewTop 40 and
+     * viewBottom 120, a 108-pixel block at drawY 60 gets 2, and at drawY -70 it ends at 38 and
+     * gets 0.
+     */
+    private byte checkBlock(int height) {
+        if (this.drawY + height <= this.viewTop)
+            return 0;
+        if (this.drawY > this.viewBottom)
+            return 1;
+     
+        return 2;
+    }
 }
